The chat login bottom sheet shows Facebook and Google sign-in rows, but tapping either one does nothing. The Listener interface declares no callbacks and setListener throws away what it is given, so a host screen cannot react to a sign-in choice. The sheet also has a progress spinner in each row, but there is no way to show it while a sign-in is running or to block repeated taps. The sheet should tell its listener which provider was tapped, and let the host put each row into a loading state and back. Existing listener implementations must keep compiling.

Today the constructor inflates the sheet, checks that each required view exists in a fixed order, and throws a NullPointerException naming the first missing resource. The only lookup result it keeps is the Google row, held in a local `googleLl`, because it needs that view to set visibility by platform level after all checks pass. Every other lookup is checked and then dropped. Once the constructor returns, nothing in the object refers to any child view.

Because of that, the sheet has no way to respond to input. `Listener` is an empty interface and `setListener` has an empty body, so even a host that registers a listener gets nothing back. The rows `fb_ll` and `google_ll` look like buttons, and each contains an icon (`fb_icon`, `google_icon`) and a loader (`fb_loader`, `google_loader`). The sheet is clearly meant to show a sign-in in progress, but no code touches those loaders.

I want to add two things that belong to this view's own job. The first is forwarding taps on the two rows to the listener as separate callbacks. The second is a pair of public methods the host can call to show or clear a row's busy state. Both depend on holding on to the row, icon and loader views. So the lookups the constructor already performs should be kept in local variables and copied into fields once every check has passed.

For the interface, I add `onFacebookLoginClicked` and `onGoogleLoginClicked` as default methods with empty bodies. If they were abstract, any class in the wider program that already implements `Listener` would stop compiling. That is probably an empty anonymous class or a screen that only calls `setListener`, but I cannot rule it out. Default methods also let a host that offers only one provider override just that callback. The lambdas used for the click handlers need the same language level as default methods, so this adds no new toolchain requirement.

I keep the constructor's check order and error behaviour exactly as they are. Each `if ((Type) k_2.e(view, id) != null)` for the six views I need becomes a local assignment followed by a null test on that local. `missingId` is still set immediately before each lookup, so a missing `fb_loader` still produces "Missing required view with ID: " followed by that resource's name, and the first absent view is still the one reported. The other views (card_view, the root RelativeLayout, titles, line_view, terms text) are still only checked, as before. The old local `googleLl` is renamed `googleRow`, because the new field takes the `googleLl` name, and the comment that called it the only kept result would otherwise become false. I update that comment and the file header so they describe what the class now does.

The fields are assigned only in the innermost branch, immediately before the visibility logic. That block is reached only after all thirteen checks succeed. Any path that leaves a field null ends in the throw, so no constructed instance can hold a null view field. Because of this, I add no null checks inside the new methods. The class is final, so no subclass can observe the fields before they are set.

I wire the click handlers in a small private `bindClickHandlers` method called from that innermost block, not written inline. The nesting there is already very deep, and two lambdas at that indentation would be hard to read. Each handler reads the `listener` field at tap time, not at bind time. That matters because `setListener` is called after construction, and it may be called again or with null to detach a host. With no listener set, a tap stays a no-op, which matches today's behaviour.

For the busy state, `setFacebookLoading(boolean)` and `setGoogleLoading(boolean)` share one private static helper. It disables the row, hides the icon and shows the spinner when loading, and reverses all of this when not. I use `setEnabled(false)` instead of a separate "in progress" flag checked in the click handler. A disabled view does not perform clicks from touch, so repeated taps during a sign-in never reach the listener, and the row's own state is the single source of truth. The icon goes INVISIBLE rather than GONE so the row keeps its width and the title does not shift while the spinner shows. The loader goes GONE when idle because it probably starts that way in the layout. I do not force an initial state at bind time, so the sheet looks the same as today until the host first calls one of these methods.

Take a Facebook tap as an example. With the current code, tapping `fb_ll` has no handler and nothing happens, even after `setListener(host)`. With the new code, the same tap calls `host.onFacebookLoginClicked()` once. If the host then calls `setFacebookLoading(true)`, `fb_ll` becomes disabled, `fb_icon` becomes INVISIBLE and `fb_loader` becomes VISIBLE, and further taps produce no callback. After `setFacebookLoading(false)`, the row is enabled again, the icon is VISIBLE, the loader is GONE, and the next tap calls back again.

The platform check keeps its shape. On SDK_INT 23 and up, `googleRow` is set VISIBLE. On 22 and below it is set GONE. A GONE row cannot be tapped, so on old platforms `onGoogleLoginClicked` can never fire, which is consistent with hiding the option. `setGoogleLoading` on such a device still changes the row's children, but none of that is drawn, so it is harmless. The same applies to the `Logger2 logger = ViewUtils.logger;` lines, which I leave untouched.

I considered putting the busy state on the listener side, for example making the view ask the listener whether a sign-in is running. That would push UI state into every host and split the row's appearance across two objects. Letting the view own its loaders keeps the sheet self-contained, and the host only reports start and finish. I also leave the terms text and title alone. They have no interactive role in the current layout and adding one would be a separate feature.

A test should pin down the following. A tap on each row reaches only its own callback. With no listener, or after `setListener(null)`, a tap does nothing and does not crash. While loading, a tap on a disabled row does not reach the listener, and the icon and loader visibilities match the values above in both states. A layout missing `google_loader` must still throw with that resource named, which shows the reworked lookups kept the original order and message.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates the chat login sheet layout and checks that every view it
  * needs is present. It then shows or hides the Google sign-in row depending on the platform
  * version. All construction runs through the three-argument constructor, and a missing view makes
- * it throw a NullPointerException naming that view's resource.
+ * it throw a NullPointerException naming that view's resource. Taps on the Facebook and Google rows
+ * are forwarded to the registered Listener, and each row can be put into a loading state that shows
+ * its spinner and ignores further taps until it is cleared.
  */
 package com.app.cricketapp.features.login.login;
 
@@ -29,7 +31,26 @@
 public final class ChatLoginBottomSheetView extends LinearLayout {
 
     public interface Listener {
+        /**
+         * Called when the Facebook sign-in row is tapped while it is not loading.
+         */
+        default void onFacebookLoginClicked() {
+        }
+
+        /**
+         * Called when the Google sign-in row is tapped while it is not loading.
+         */
+        default void onGoogleLoginClicked() {
+        }
     }
+
+    private Listener listener;
+    private LinearLayout fbLl;
+    private ImageView fbIcon;
+    private ProgressBar fbLoader;
+    private LinearLayout googleLl;
+    private ImageView googleIcon;
+    private ProgressBar googleLoader;
 
     public ChatLoginBottomSheetView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -46,22 +67,28 @@
             missingId = R.id.dialog_user_name_change_root_ll;
             if ((RelativeLayout) k_2.e(view, R.id.dialog_user_name_change_root_ll) != null) {
                 missingId = R.id.fb_icon;
-                if ((ImageView) k_2.e(view, R.id.fb_icon) != null) {
+                ImageView fbIconView = (ImageView) k_2.e(view, R.id.fb_icon);
+                if (fbIconView != null) {
                     missingId = R.id.fb_ll;
-                    if ((LinearLayout) k_2.e(view, R.id.fb_ll) != null) {
+                    LinearLayout fbRow = (LinearLayout) k_2.e(view, R.id.fb_ll);
+                    if (fbRow != null) {
                         missingId = R.id.fb_loader;
-                        if ((ProgressBar) k_2.e(view, R.id.fb_loader) != null) {
+                        ProgressBar fbProgress = (ProgressBar) k_2.e(view, R.id.fb_loader);
+                        if (fbProgress != null) {
                             missingId = R.id.fb_title;
                             if ((TextView) k_2.e(view, R.id.fb_title) != null) {
                                 missingId = R.id.google_icon;
-                                if ((ImageView) k_2.e(view, R.id.google_icon) != null) {
+                                ImageView googleIconView = (ImageView) k_2.e(view, R.id.google_icon);
+                                if (googleIconView != null) {
                                     missingId = R.id.google_ll;
-                                    // The Google row is the only lookup result kept in a variable,
-                                    // because its visibility is set once all checks pass.
-                                    View googleLl = (LinearLayout) k_2.e(view, R.id.google_ll);
-                                    if (googleLl != null) {
+                                    // The row, icon and loader lookups of both providers are kept
+                                    // so they can be stored once all checks pass; the Google row
+                                    // also has its visibility set at that point.
+                                    LinearLayout googleRow = (LinearLayout) k_2.e(view, R.id.google_ll);
+                                    if (googleRow != null) {
                                         missingId = R.id.google_loader;
-                                        if ((ProgressBar) k_2.e(view, R.id.google_loader) != null) {
+                                        ProgressBar googleProgress = (ProgressBar) k_2.e(view, R.id.google_loader);
+                                        if (googleProgress != null) {
                                             missingId = R.id.google_title;
                                             if ((TextView) k_2.e(view, R.id.google_title) != null) {
                                                 missingId = R.id.line_view;
@@ -71,15 +98,24 @@
                                                         missingId = R.id.title_tv;
                                                         if ((TextView) k_2.e(view, R.id.title_tv) != null) {
                                                             RelativeLayout root = (RelativeLayout) view;
+                                                            // Fields are only assigned here, so a constructed
+                                                            // instance never holds a null view.
+                                                            fbIcon = fbIconView;
+                                                            fbLl = fbRow;
+                                                            fbLoader = fbProgress;
+                                                            googleIcon = googleIconView;
+                                                            googleLl = googleRow;
+                                                            googleLoader = googleProgress;
+                                                            bindClickHandlers();
                                                             // Google sign-in is only shown above API level 22
                                                             if (Build.VERSION.SDK_INT > 22) {
                                                                 Logger2 logger = ViewUtils.logger;
-                                                                googleLl.setVisibility(View.VISIBLE);
+                                                                googleRow.setVisibility(View.VISIBLE);
                                                             } else {
                                                                 Logger2 logger = ViewUtils.logger;
                                                                 // On API 22 and below the row is removed from
                                                                 // layout, not just made invisible.
-                                                                googleLl.setVisibility(View.GONE);
+                                                                googleRow.setVisibility(View.GONE);
                                                             }
                                                             // Reached only after all thirteen checks pass, and
                                                             // returning here skips the throw below.
@@ -102,7 +138,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Registers the receiver of sign-in taps. Passing null detaches the current listener.
+     */
     public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the Facebook spinner and ignores taps on the row while loading is true.
+     */
+    public final void setFacebookLoading(boolean loading) {
+        setRowLoading(fbLl, fbIcon, fbLoader, loading);
+    }
+
+    /**
+     * Shows the Google spinner and ignores taps on the row while loading is true.
+     */
+    public final void setGoogleLoading(boolean loading) {
+        setRowLoading(googleLl, googleIcon, googleLoader, loading);
+    }
+
+    // A disabled row performs no click, so taps during a sign-in never reach the listener. The
+    // icon is made invisible rather than gone so the row keeps its size.
+    private static void setRowLoading(LinearLayout row, ImageView icon, ProgressBar loader, boolean loading) {
+        row.setEnabled(!loading);
+        icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The listener is read at tap time, so it may be set or replaced after construction.
+    private void bindClickHandlers() {
+        fbLl.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFacebookLoginClicked();
+            }
+        });
+        googleLl.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onGoogleLoginClicked();
+            }
+        });
     }
 
     /**
